Tapping a row in the warranty history list always shows the app's built-in record tip, and the screen hosting the list has no say in it. A screen that wants something else, such as opening its own detail view, cannot do so. Because the tip needs an Activity, the adapter is also unusable with any other kind of context. Screens should be able to handle row taps themselves. Screens that set nothing keep today's tip, and the existing tap throttling should still apply either way.

Today every row's tap ends in one place. `onBindViewHolder` sets a click listener on `detailLayout` that calls `openRecordDetail(record, view)`. That method drops the tap when `ClickUtil.isClickAllowed()` is false. Otherwise it casts the constructor's context to `Activity` and calls `SoltatroApp.getInstance().showHistoryRecordTip`. The `view` parameter is passed in but never used. That suggests the method was meant to do more with the tapped row than it does now. Nothing on the adapter lets the host take over, so the tip is the only possible outcome.

I want an optional listener that the host sets on the adapter. When it is set, a tap goes to it with the record and the tapped row view. When it is not set, the current tip path runs unchanged. The natural home for the branch is `openRecordDetail`. It already holds the record and the view, and it already applies the throttle, so both paths share the same check and no second place has to remember it.

I considered other shapes. One is a constructor parameter. But the only known caller builds the adapter with `new HistoryRecordAdapter(this.activity)` and then calls `setRecords`, and changing the constructor would force every caller to change. A setter leaves that line compiling and behaving exactly as before. Another is to replace the tip call with a mandatory callback. That would silently remove the existing behaviour from screens that never opt in, so the fallback stays. A small public nested interface keeps the type next to the adapter. The host needs its name to implement it, so it is named in the task's terms only as much as a user must type it.

The listener gets the record captured by the bind lambda and the `view`, which is the `detailLayout` of that row. I am not passing a position. The lambda captures the record, not an index, and a bind-time index can go stale after `setRecords` swaps the list under a visible holder. The record is the stable thing to hand over. Passing null to the setter restores the default tip. That is the cheapest way for a host to undo an override, and it needs no extra method.

Edge cases follow from where the branch sits. The throttle check comes first, so a tap inside the throttle window reaches neither the listener nor the tip. The listener check comes before the `(Activity) context` cast. A host that passes a non-Activity context and sets a listener therefore never reaches the cast and no longer gets a `ClassCastException`. Without a listener that cast still happens, and it still throws for such a context. The listener field is read at tap time, not at bind time. Setting it after rows are already bound therefore takes effect on the next tap without rebinding, and no notify call is needed in the setter.

Two comments become false and have to be mended. The header comment says a tap asks SoltatroApp to show the tip, which is now only the fallback. The context field's note says a non-Activity context makes a tap throw. That now holds only when no listener is set. The throttle comment inside `openRecordDetail` stays accurate as it is.

Two examples. Take a record with state 2 bound at some row, with the adapter built on an Activity and no listener set. Today a permitted tap calls `showHistoryRecordTip(activity, record)`, and afterwards it does exactly the same. Now suppose the host has set a listener. A permitted tap calls the listener's method with that record and the row's `detailLayout`, and `showHistoryRecordTip` is not called at all. With an application context and a listener set, today's tap throws `ClassCastException` at the cast. Afterwards the listener runs and no cast is attempted.

A test should pin down four things. Without a listener the tip path still runs. With a listener it receives the same record instance that was bound and the tip is not shown. Setting null restores the tip. A tap rejected by `ClickUtil` reaches neither path. A further case with a non-Activity context and a listener set should confirm that a tap does not throw.

@@ -2,8 +2,9 @@
  * Shows the history records of one warranty in a RecyclerView. setRecords replaces the backing
  * list and notifies the view, which then asks getItemCount and onBindViewHolder for each row. Each
  * row shows the record's name, state and formatted application date, with a state colour, and a
- * tap on the row asks SoltatroApp to show that record's tip. The context given to the constructor
- * is also cast to Activity for that tip.
+ * tap on the row goes to the listener set with setOnRecordClickListener, or, when none is set,
+ * asks SoltatroApp to show that record's tip. The context given to the constructor is also cast
+ * to Activity for that tip.
  */
 package com.soltatro.library.ui.warranty.adapter;
 
@@ -34,13 +35,19 @@
 public class HistoryRecordAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Inflates rows and, cast to Activity in openRecordDetail, hosts the record tip. A context
-     * that is not an Activity makes a tap throw ClassCastException.
+     * that is not an Activity makes a tap throw ClassCastException unless a record click
+     * listener is set.
      */
     private Context context;
     /**
      * Starts as an empty list, so getItemCount returns 0 until setRecords is called.
      */
     private List<QualityAssuranceBean.HistoryRecord> records;
+    /**
+     * Receives taps on rows in place of the default record tip. Null until
+     * setOnRecordClickListener is called, which keeps the default behaviour.
+     */
+    private OnRecordClickListener onRecordClickListener;
 
     public HistoryRecordAdapter(@NonNull Context context) {
         this.context = context;
@@ -52,6 +59,14 @@
         // are next bound.
         this.records = records;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the host handle a tap on a row itself, for example to open its own detail screen.
+     * Passing null restores the default record tip.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @Override
@@ -89,12 +104,23 @@
         if (!ClickUtil.isClickAllowed()) {
             return;
         }
+        if (onRecordClickListener != null) {
+            onRecordClickListener.onRecordClick(record, view);
+            return;
+        }
         SoltatroApp.getInstance().showHistoryRecordTip((Activity) context, record);
     }
 
     @Override
     public int getItemCount() {
         return records.size();
+    }
+
+    /**
+     * Handles a tap on a history record row. The view is the tapped row layout.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(@NonNull QualityAssuranceBean.HistoryRecord record, @NonNull View view);
     }
 
     private static class HistoryRecordViewHolder extends RecyclerView.ViewHolder {
